A page opened through RouterManager always starts from the application context with the new-task flag, so the screen that asked for it cannot receive a result. A screen that needs an answer from a page must bypass the router and name the activity class itself. A caller holding an activity should be able to pass it and a request code to navigation, have the page start from that activity without the new-task flag, and get the result under that code. An unknown path should be reported, open nothing and return false. Existing navigation() calls must behave as they do now.

Today navigation() takes its context from BaseApplication.getContext(), looks up the page class, and calls startActivity with an intent that carries the extras and FLAG_ACTIVITY_NEW_TASK. That flag is right there, because an application context is not an activity and has no task of its own to start from. It also means there is exactly one way to open a page, and the caller has no say in where the page starts from.

The gap is a screen that wants something back. An application context has no startActivityForResult, and even an activity that asks for a result gets an immediate cancel when the intent has the new-task flag. So two things in the present method stand in the way: the context it starts from and the flag it always adds. Changing only one of them would not be enough.

I want a second form of navigation that takes the activity and a request code. The Postcard chain already ends in navigation(), so build, with and withString keep working in front of it unchanged. I could instead have the existing method check whether some stored context is an activity, but that would make one call behave in two ways depending on state set earlier in the chain. An explicit argument at the end makes it plain who receives the answer. Callers such as the fragments that open "/videoplay/main" with a bundle, and MusicService with "/main/sleep", keep the form they use.

Both forms need the same lookup and the same intent. At the moment the lookup sits inside navigation() with its catch block and warning, and copying that would leave two places to keep in step. I move the lookup to a private static method on RouterManager, next to build, since it concerns the page table and not one navigation. It returns null after logging the same "no page for" warning. A small private method on Postcard then turns the class and extras into an intent, and each form of navigation decides only how to start it.

Take build("/setting/main").navigation(), which a test expects to return false. The path has no entry, so the table gives null, String.valueOf turns that into "null", Class.forName throws, the warning "no page for /setting/main" is logged and false comes back. After the change the same steps happen in the lookup method, the intent is null, and navigation() returns false without starting anything. I keep the String.valueOf call, so a missing entry and an entry whose class is absent still end the same way.

Now take "/videoplay/main", the path the class comment uses as its example, from an activity with request code 7. At present there is no such call; the nearest one starts the page from the application with the new-task flag, and nobody hears the outcome. With the new form the intent is built on the activity, has the extras but not the flag, and goes to startActivityForResult with 7, so the answer arrives in that activity's onActivityResult under 7.

Some edges deserve a word in the method comment. A caller may want to start from its activity without expecting an answer; the platform treats -1 as no result, so I document that value rather than add a third form. When the path is unknown, nothing is started, so no result callback will ever come, and the false return is the caller's only signal. A fragment that passes its host activity should also know that the result reaches the host, so the comment names the activity's onActivityResult explicitly.

A test should pin down that the activity form returns false for "/setting/main" and starts nothing. For a known page it should check the request code, the extras and the absence of the new-task flag on the started intent. The plain form should be checked for still having that flag, because the shared intent method no longer sets it and dropping it there would be an easy mistake. The class comment also needs to mention both ways of opening a page.

@@ -1,5 +1,6 @@
 package com.ralbetec.jalnoren.core.service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -11,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Opens pages by path ("/videoplay/main") with their extras. The table names each page's activity
+ * Opens pages by path ("/videoplay/main") with their extras, either from the application or from an
+ * activity that receives the page's result. The table names each page's activity
  * class, which is looked up when navigating; a path with no page is reported and opens nothing.
  */
 public final class RouterManager {
@@ -34,6 +36,16 @@
         return new Postcard(path);
     }
 
+    /** The activity class of the path; reports a path with no page and returns null for it. */
+    private static Class<?> findPage(String path) {
+        try {
+            return Class.forName(String.valueOf(PAGES.get(path)));
+        } catch (ClassNotFoundException e) {
+            LogUtil.warn("RouterManager", "no page for " + path);
+            return null;
+        }
+    }
+
     /** One navigation: the path and the extras for the page. */
     public static final class Postcard {
         private final String path;
@@ -53,18 +65,35 @@
             return this;
         }
 
-        /** Opens the page; false when the path has no page. */
+        /** Opens the page from the application; false when the path has no page. */
         public boolean navigation() {
             Context context = BaseApplication.getContext();
-            Class<?> page;
-            try {
-                page = Class.forName(String.valueOf(PAGES.get(path)));
-            } catch (ClassNotFoundException e) {
-                LogUtil.warn("RouterManager", "no page for " + path);
+            Intent intent = pageIntent(context);
+            if (intent == null) {
                 return false;
             }
-            context.startActivity(new Intent(context, page).putExtras(extras).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return true;
+        }
+
+        /**
+         * Opens the page from the activity; false when the path has no page. The result comes to the
+         * activity's onActivityResult under the request code; pass -1 when no result is wanted.
+         */
+        public boolean navigation(Activity activity, int requestCode) {
+            Intent intent = pageIntent(activity);
+            if (intent == null) {
+                return false;
+            }
+            // No new-task flag here: with it the result would be cancelled at once.
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        }
+
+        /** The intent for the page with its extras, or null when the path has no page. */
+        private Intent pageIntent(Context context) {
+            Class<?> page = findPage(path);
+            return page == null ? null : new Intent(context, page).putExtras(extras);
         }
     }
 }
